Screens that show or edit many elements at once, such as trees, palettes and bulk relabelling, go through this local security view one key or one spec at a time. Every one of those calls is a separate container invocation, and usually a separate transaction, on the bean. The cost grows with the size of the selection. We want batch forms of the per-key classification and security-children calls, and of the add and create checks for several specs. Each batch should run as a single call and give the same per-item answers as today, keyed by what was passed in.

This interface is the local business view of the security bean. Most of its per-object operations take one `Key` or one `DetachedSecurityObject`: `getClassificationNames`, `addClassificationsByName`, `removeClassificationsByName`, `setClassificationsByName` and `getSecurityChildren`. The element checks `isAddAllowed(String, Key, Collection<Property>)` and `isCreateAllowed(String)` also take a single spec. Only two areas already offer batch forms. Open-view checks have `areOpenViewsAllowed`, and action checks have `areAllowed` and `areAllAllowed`. Everything else has to be called in a loop by a client that handles many objects.

Every method here goes through the container proxy, because the interface is `@Local`. That means interceptors, security context and, with default container-managed transactions, a fresh transaction whenever the caller has none. A tree view asking for the classification names of 200 nodes therefore makes 200 proxy invocations. It probably gets 200 short transactions too. On top of that, the class comment says each Key overload looks the object up through the element designer. The per-key work is unavoidable for now. The per-call container overhead is not, and it is what makes these loops slow.

The existing batch calls show the intended pattern. `areOpenViewsAllowed` returns a `Map<Key,Veto>` keyed by the keys passed in, and `areAllowed` returns `Map<Action, Veto>`. I follow the same shape. There is a key-based read for classification names and one for security children. There are key-based add, remove and set operations over a collection of keys. There are two spec-based checks that return `Map<String,Veto>`: one for add into a given container with given properties, and one for create.

The main constraint is that I only change this interface. `SecurityCommands` implements it, so a new abstract method would break that class until it is written. I therefore make the batch forms Java 8 `default` methods that loop over the existing single-item methods. The bean inherits them. When a client calls one through the proxy, the container probably routes it to the bean instance like any other business method. The loop then calls `this`, not the proxy, so the container cost is paid once per batch instead of once per key. Later, `SecurityCommands` can override any of these with a real set-based lookup without callers noticing.

I considered putting the batching into each caller, but callers outside the bean cannot avoid the proxy. Only code running inside the bean can do that, and a default method on the business interface is the smallest way to put the loop inside. I also considered a batch over `DetachedSecurityObject`. The class comment says both overload families look the object up the same way, so a Key batch covers the same need without doubling the surface. Clients holding detached objects can pass their keys.

For the reads, I build the result in a `LinkedHashMap` so the map iterates in the order the keys arrive. That matches the wording already used for `areOpenViewsAllowed`: keyed by the keys passed in. A repeated key is looked up once, using a `containsKey` check. For example, keys `[k1, k2, k1]` produce a map with two entries, `k1` then `k2`, with one lookup per distinct key. Today the caller would make three proxy calls and get back three lists, two of them equal. The same applies to the spec checks. Specs `["Valve", "Pipe", "Valve"]` give a two-entry map whose vetoes are exactly what `isAddAllowed` gives today for "Valve" and "Pipe" against the same container and properties.

The write operations just apply the single-key call to each key in turn. I do not de-duplicate there. Adding or removing the same names twice on one key should be harmless given the documented behaviour: add creates a missing classification name only once and then finds it, and remove skips unknown names. The interface comment about add and set creating missing names and remove never creating one still holds for the batch forms, because they only delegate. I extend that comment so it visibly covers them.

One real behavioural difference comes with batching writes into one call. If the single-key call throws a RuntimeException for one key, the batch stops there. Under a container-managed transaction, the keys already processed in that batch are probably rolled back with it. Today each key is its own call, so earlier keys stay committed. I document this as all-or-nothing under the caller's transaction, so nobody switches a loop to the batch form expecting partial success. The existing single-key methods are untouched and keep their behaviour.

The `getSecurityChildren` batch returns `Map<Key, List<DetachedSecurityObject>>`, built the same way as the classification read. The `Map`, `List` and `Collection` imports are already present. The only new import is `java.util.LinkedHashMap`. I widen the class-level Javadoc with one sentence saying that the collection forms apply the single-item overloads within one call, so the existing statement about the two overload families stays accurate and the new family is explained next to it.

Overload resolution needs a check. `getClassificationNames(Collection<Key>)` sits beside the `Key` and `DetachedSecurityObject` overloads. `addClassificationsByName(Collection<Key>, Collection<String>)` sits beside the single-key and detached forms, and likewise for remove and set. None of the current calls pass a bare `null` as the first argument, since that would already be ambiguous between `Key` and `DetachedSecurityObject`. `Key` is probably not itself a `Collection`. So existing calls such as `securityCommands.removeClassificationByName(so, classificationName)` or `securityCommands.isAllowed(action)` still bind to the same methods.

The spec-based checks use new names, `areAddsAllowed` and `areCreatesAllowed`, following the `isX`/`areX` naming already used for open views. They do not overload the existing check names, so there is no question about which overload a call binds to.

A test should pin down four things. First, each batch read returns exactly the values of the single-item call for each distinct input, in input order, with duplicates collapsed. Second, an empty collection gives an empty map and makes no single-item calls. Third, the batch add with a previously unknown name creates it once and applies it to every key. Fourth, when the single-key call throws partway through a batch write, the exception propagates unchanged. With a mock implementation that counts invocations of the single-item methods, the test can also confirm that a repeated key in a read triggers only one lookup.

@@ -6,6 +6,7 @@
 import com.dalvevan.api.vnd.Property;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * Local view of SecurityCommands. The Key and DetachedSecurityObject overloads behave alike; both
- * look the object up through the element designer.
+ * look the object up through the element designer. The Collection forms apply the single-item
+ * overloads to every element within one call on the bean, instead of one container call each.
  */
 @Local
 public interface SecurityCommandsLocal
@@ -28,7 +30,7 @@
     
     /**
      * Add and set create any classification name that does not exist yet; remove skips unknown
-     * names and never creates one.
+     * names and never creates one. The same holds for the batch forms taking a collection of keys.
      */
     void addClassificationByName(DetachedSecurityObject dobj, String name);
     void addClassificationsByName(DetachedSecurityObject dobj, Collection<String> classificationNames);
@@ -44,8 +46,56 @@
     void removeClassificationsByName(Key key, Collection<String> classificationNames);
     void setClassificationsByName(Key key, Collection<String> classificationNames);
     
+    /**
+     * Batch form of getClassificationNames(Key). The result is keyed by the keys passed in, in
+     * their order; a repeated key is looked up once.
+     */
+    default Map<Key,List<String>> getClassificationNames(Collection<Key> keys)
+    {
+        Map<Key,List<String>> names = new LinkedHashMap<Key,List<String>>();
+        for (Key key : keys)
+        {
+            if (!names.containsKey(key))
+                names.put(key, getClassificationNames(key));
+        }
+        return names;
+    }
+    /**
+     * Batch forms of the Key add, remove and set calls, applied to each key in turn. They run as
+     * one call, so a failure on one key aborts the batch under the caller's transaction.
+     */
+    default void addClassificationsByName(Collection<Key> keys, Collection<String> classificationNames)
+    {
+        for (Key key : keys)
+            addClassificationsByName(key, classificationNames);
+    }
+    default void removeClassificationsByName(Collection<Key> keys, Collection<String> classificationNames)
+    {
+        for (Key key : keys)
+            removeClassificationsByName(key, classificationNames);
+    }
+    default void setClassificationsByName(Collection<Key> keys, Collection<String> classificationNames)
+    {
+        for (Key key : keys)
+            setClassificationsByName(key, classificationNames);
+    }
+    
     List<DetachedSecurityObject> getSecurityChildren(DetachedSecurityObject dentity);
     List<DetachedSecurityObject> getSecurityChildren(Key entityKey);
+    /**
+     * Batch form of getSecurityChildren(Key). The result is keyed by the keys passed in, in their
+     * order; a repeated key is looked up once.
+     */
+    default Map<Key,List<DetachedSecurityObject>> getSecurityChildren(Collection<Key> entityKeys)
+    {
+        Map<Key,List<DetachedSecurityObject>> children = new LinkedHashMap<Key,List<DetachedSecurityObject>>();
+        for (Key key : entityKeys)
+        {
+            if (!children.containsKey(key))
+                children.put(key, getSecurityChildren(key));
+        }
+        return children;
+    }
     
     /**
      * An unknown classification returns silently. A null or empty replacement means no
@@ -65,6 +115,30 @@
     Veto isAddAllowed(Key spec, Key container, Collection<Property> props);
     Veto isAddAllowed(String spec, Key container, Collection<Property> props);
     Veto isCreateAllowed(String spec);
+    /**
+     * Batch forms of isAddAllowed(String, Key, Collection) and isCreateAllowed(String). The result
+     * is keyed by the specs passed in, in their order; a repeated spec is checked once.
+     */
+    default Map<String,Veto> areAddsAllowed(Collection<String> specs, Key container, Collection<Property> props)
+    {
+        Map<String,Veto> vetoes = new LinkedHashMap<String,Veto>();
+        for (String spec : specs)
+        {
+            if (!vetoes.containsKey(spec))
+                vetoes.put(spec, isAddAllowed(spec, container, props));
+        }
+        return vetoes;
+    }
+    default Map<String,Veto> areCreatesAllowed(Collection<String> specs)
+    {
+        Map<String,Veto> vetoes = new LinkedHashMap<String,Veto>();
+        for (String spec : specs)
+        {
+            if (!vetoes.containsKey(spec))
+                vetoes.put(spec, isCreateAllowed(spec));
+        }
+        return vetoes;
+    }
     /**
      * Removes denied links from linkKeys, so the collection must be mutable; a denying veto comes
      * back only when all links are denied.
